The play queue repeats the same small pieces of logic in several places. Both add paths insert into the list and then save to storage, each with its own copy of that pair. The "is this url already queued" test is written out inline. The range check that guards reading a voice only works for the current index, so callers looking up the next or previous voice write their own bounds tests. I want these consolidated so the queue has one path for inserting and saving, and one safe way to read any position. Behaviour, storage calls and their order must stay exactly as they are.

The queue class does three things. It keeps the voice list, it tracks which entry is playing, and it mirrors additions and removals into storage through VoiceDaoManager. Looking at how it does them, the same fragments show up more than once, and the bounds logic is tied to one specific index.

The clearest duplication is in insertToTop and addToQueue. Each ends with a list insertion followed by VoiceDaoManager.getInstance().savePlayingListData(model). One inserts at 0 and the other appends, but the pairing is the point: whatever enters the queue must also be persisted. Keeping two copies of that pairing invites a later change to touch one and forget the other. I want a single private helper that takes a position and a model, inserts the model there, and saves it.

I write the append path as insertion at voiceList.size(). For an ArrayList, add(size(), x) behaves the same as add(x). The helper therefore covers both callers without a special case, and the order stays as it is today: the list insertion first, then the save.

The second repeated idea is the membership test. addToQueue writes indexOfSpeechUrl(model.getSpeech_url()) >= 0 inline. That reads as arithmetic on an index when what it means is "is this voice already queued". I add a small private predicate that wraps exactly that expression and use it in addToQueue's guard.

insertToTop keeps calling indexOfSpeechUrl directly, because it needs the actual position in order to remove the old copy. A boolean would not be enough there. indexOfSpeechUrl stays public with an unchanged signature, since callers elsewhere may rely on it. The null-url behaviour it documents, where TextUtils.equals treats two nulls as equal, passes through the predicate unchanged.

The third piece is the range check. getCurrentVoice guards currentIndex against being below 0 or at or beyond voiceList.size(), and returns null in those cases. The service and the playing activity both compute a next index from currentIndex + 1 and then test it against voiceList.size() themselves. The activity's version, nextIndex >= 0 && nextIndex < size, is exactly the guard getCurrentVoice already has, just applied to a different index.

I move that guard into a public getVoice(int index) that returns null outside the list, and make getCurrentVoice delegate to it with currentIndex. This change stays inside the class, so the callers keep compiling and keep getting what they get now. Later they can switch to getVoice instead of repeating the check. The comment on currentIndex says getCurrentVoice returns null whenever the index is out of range, and that remains true through the delegation.

I considered folding insertToTop and addToQueue into one method with a flag that picks "move to front" or "skip if present". The code argues against it: the two methods have genuinely different duplicate policies. One removes and reinserts, the other refuses. A boolean parameter would hide that difference behind call sites that are harder to read. Sharing only the insert-and-save step keeps each policy visible in its own method.

In setPlayList, VoiceDaoManager.getInstance() is called on every iteration of the delete loop. I hoist it into a local before the loop. That is a readability change only. The loop still deletes each outgoing entry before voiceList.clear(), then resets currentIndex to 0 and runs addToPlayList, which routes through addToQueue and therefore through the new helper.

Two examples show nothing observable moves. First, take a queue of A and B with currentIndex at 1. getCurrentVoice returns B, as before, and getVoice(2) returns null, which is the same answer the activity's hand-written check gives for index 2. Calling insertToTop(B) finds B at 1, removes it to leave only A, then inserts B at 0 and saves it once, giving B then A. Before the change the resulting list and the single save were identical. Just as before, currentIndex is not touched by insertToTop. I deliberately leave that as it is, since fixing it would be a behaviour change rather than a refactor.

Second, calling addToQueue(C) on A, B sees that C's url is not queued and inserts at position 2, giving A, B, C, followed by one save. Calling addToQueue(A) again returns early without a save, just as the inline test did.

Edge cases are mostly about nulls and empty lists. A null model still returns early in both add methods, before the predicate or the helper dereferences it, because the null check comes first in each guard. On an empty list, getVoice(0) returns null because 0 >= 0 fails the upper bound, which matches getCurrentVoice on an empty queue. A negative index also returns null. isLast is untouched, and so is its documented quirk of returning true on an empty queue.

A test should pin down several points. Each of insertToTop and addToQueue triggers exactly one savePlayingListData call per accepted model, and none for a rejected duplicate. insertToTop on an already queued url leaves one entry, at the front. addToQueue appends at the end. getVoice returns null for -1 and for size(), and returns the right element inside the range. setPlayList issues deleteVoiceData for every old entry before any save for the new list.

@@ -44,10 +44,15 @@
     }
 
     public VoiceDaoModel getCurrentVoice() {
-        if (currentIndex < 0 || currentIndex >= voiceList.size()) {
+        return getVoice(currentIndex);
+    }
+
+    /** Returns the voice at the given position, or null when the position is outside the queue. */
+    public VoiceDaoModel getVoice(int index) {
+        if (index < 0 || index >= voiceList.size()) {
             return null;
         }
-        return voiceList.get(currentIndex);
+        return voiceList.get(index);
     }
 
     public int indexOfSpeechUrl(String speechUrl) {
@@ -59,6 +64,11 @@
             }
         }
         return -1;
+    }
+
+    /** True when a voice with the same speech url as the model is queued already. */
+    private boolean isQueued(VoiceDaoModel model) {
+        return indexOfSpeechUrl(model.getSpeech_url()) >= 0;
     }
 
     /** Puts the voice first in the queue (moving it there if queued already) and makes it current. */
@@ -76,17 +86,15 @@
             // Removing the old copy before inserting at 0 keeps a single entry per url.
             voiceList.remove(old);
         }
-        voiceList.add(0, model);
-        VoiceDaoManager.getInstance().savePlayingListData(model);
+        enqueue(0, model);
     }
 
     /** Appends the voice unless it is queued already. */
     public void addToQueue(VoiceDaoModel model) {
-        if (model == null || indexOfSpeechUrl(model.getSpeech_url()) >= 0) {
+        if (model == null || isQueued(model)) {
             return;
         }
-        voiceList.add(model);
-        VoiceDaoManager.getInstance().savePlayingListData(model);
+        enqueue(voiceList.size(), model);
     }
 
     public void addToPlayList(List<VoiceDaoModel> models) {
@@ -102,11 +110,18 @@
     public void setPlayList(List<VoiceDaoModel> models) {
         // The stored entries of the outgoing queue are deleted before clearing, so afterwards only
         // the new list is saved.
+        VoiceDaoManager daoManager = VoiceDaoManager.getInstance();
         for (VoiceDaoModel model : voiceList) {
-            VoiceDaoManager.getInstance().deleteVoiceData(model);
+            daoManager.deleteVoiceData(model);
         }
         voiceList.clear();
         currentIndex = 0;
         addToPlayList(models);
     }
+
+    /** Inserts the voice at the given position and saves it, the single path into the queue. */
+    private void enqueue(int position, VoiceDaoModel model) {
+        voiceList.add(position, model);
+        VoiceDaoManager.getInstance().savePlayingListData(model);
+    }
 }
